The deferred-action runner selects its work by bare integers from 0 to 13, so neither a caller building an action nor a reader of the switch can tell what a given number does without tracing its casts. Number 9 is never matched and quietly falls through to the bitmap path. The two largest branches also depend on locals declared once above the switch, whose defaults leak between kinds. Callers need a named value for every kind, including the bitmap one, and each branch should hold its own state. Behaviour for every integer passed today must stay exactly as it is.

Today run declares three locals before the switch: position, set to -9223372036854775807L, flag, set to 1, and isLive, set to false. A comment says they are shared by the cases. Only kind 2 and kind 8 touch them. In kind 2, flag acts as a "report the discontinuity" boolean encoded as an int, and position carries the window position handed to updatePlaybackInfo. In kind 8, flag is read as the non-live data type. So the value 1 means "report a discontinuity" in one branch and "data type 1" in another. That only works because neither branch runs after the other. A reader of kind 8 has to scroll up to learn where the 1 comes from, and the old comment in that branch admits as much.

The other awkwardness is the dispatch key. Every case label is a literal: 0, 1, 2 and so on up to 13, with no 9. A caller creating one of these actions writes a magic number and has to know which casts the branch performs. The default branch catches everything unmatched, including 9 and negative values, and sends it to the bitmap path. So 9 works today as the bitmap kind, but nothing names it.

I want one coherent reshaping of the dispatcher. Every kind gets a public static final int whose value equals today's literal, and the switch labels use those names. The locals move into the branches that need them, so no case reads state that another case is meant to own.

For the names I add fourteen constants with one-line javadoc each, covering 0 through 13. Their values match the current literals exactly, so any caller passing raw integers keeps working and any caller that switches to the names gets the same branch. Nine becomes KIND_IMAGE_AVAILABLE. I label it with its own case directly above default, and it falls through into the default body. Kind 9 already reached that body before, so this changes nothing at runtime. It only gives the bitmap action a name callers can use. The default label stays, so negative values and anything above 13 still go to PlayerView.onImageAvailable as before. I word the analytics constants by what the branch does, a string or an exception sent with event code 1012, 1019 or 1030, rather than guessing at what those codes mean elsewhere.

The javadoc on the kind field gets a sentence saying it is normally one of these constants. The ClassCastException warning stays. The class header's claim that any unmatched kind hands a bitmap to a PlayerView remains true, because default still exists.

In kind 2 I cast update.playbackInfo once into a local newInfo, instead of recasting it six times. The first cast already happens on the timeline line a few lines earlier, so a wrong payload type still fails at the same point. The int flag becomes a boolean reportDiscontinuity: state.pendingDiscontinuity is true AND the new info is NOT in the same period at exactly the current position. Because of the && short-circuit, the periodId equals call runs only when a discontinuity is pending, which is what the nested ifs did before. The position becomes discontinuityPositionUs, starting at -9223372036854775807L and set only inside the reporting branch.

Checking this against the three paths of the old code: with nothing pending, the old else branch set position to unset and flag to 0. Now reportDiscontinuity is false and the position keeps its unset initial value. With a pending discontinuity in the same period and startPositionUs equal to positionUs, the old code set flag to 0 and left position at its default. Now reportDiscontinuity is false and the position stays unset. Both end in the same call: updatePlaybackInfo(info, 1, false, reason, -9223372036854775807L, -1, false).

Take a pending discontinuity in a different, non-ad period with startPositionUs 5,000,000 and positionInWindowUs 2,000,000. The old code calls getPeriodByUid with state.period and passes 7,000,000 with true. The new code does the same lookup into the same state.period object and passes 7,000,000 with true. For an ad period or an empty timeline, both versions pass startPositionUs unchanged. state.pendingDiscontinuity is still cleared just before updatePlaybackInfo, so its comment stays accurate.

I keep the MediaPeriodId local when fetching periodUid so that import still has a use. I drop the intermediate periodPosition and uid locals because newInfo makes them redundant.

In kind 8, isLive becomes a block-local boolean initialised directly from the condition: !mediaPeriod.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L. The old code called getDurationUs a second time only when lengthKnown was false, and the short-circuit keeps that exactly. If a SeekMap implementation counts calls or has side effects, the sequence is unchanged.

dataType becomes isLive ? 7 : 1 with the literal written out. The old comment explained the 1 as "flag's untouched default", which would no longer make sense, so I replace it with a plain statement: live periods get 7 and all others get 1. For example, with lengthKnown false and a duration of -9223372036854775807L, both versions set isLive true and dataType 7. With lengthKnown true, both set isLive false and dataType 1. The later use of mediaPeriod.isLive in the prepared branch reads the field, not the local, so it is unaffected. Its own local is named live, so there is no name clash inside the braces.

I considered pulling each branch into its own private method with the switch reduced to one-line calls. That would also remove the shared locals, but it would move most of the file for a purely structural gain. It would also split the per-kind comments from the casts they describe. The cases are already braced blocks, which is enough scoping for the locals.

I also considered making unmatched kinds throw instead of drawing a bitmap. That would change what callers passing other values get today, so the default stays as it is. With the locals gone, the comment above the switch no longer describes anything, so I replace it with one saying each case keeps its own locals.

Cases 0, 1, 3 through 7 and 10 through 13 change only in their labels, and their bodies stay byte for byte the same. A test should pin each constant to its current integer and check that a raw integer and its constant reach the same branch. It should also confirm that 9, a negative value and 14 all reach PlayerView.onImageAvailable. For kind 2, it should drive the three discontinuity paths above and assert the boolean and position passed to updatePlaybackInfo, including 7,000,000 for the example. For kind 8, it should assert dataType 7 and 1 for the live and non-live cases and the number of getDurationUs calls when lengthKnown is true.

@@ -70,9 +70,38 @@
 import session.DefaultDrmSessionManager;
 
 public final class TaskRunnable implements Runnable {
+    /** Applies the Typeface payload to the LibraryHelpers target. */
+    public static final int KIND_APPLY_TYPEFACE = 0;
+    /** Relays the status code of the TaggedRecord target to the network listener payload. */
+    public static final int KIND_NETWORK_TYPE_CHANGED = 1;
+    /** Folds the PlaybackInfoUpdate payload into the ExoPlayerImpl target. */
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 2;
+    /** Delivers the PlayerMessage payload; the target is the MessageQueue. */
+    public static final int KIND_DELIVER_MESSAGE = 3;
+    /** Sends the String payload with event code 1012 for the ComponentHolder target. */
+    public static final int KIND_ANALYTICS_STRING_EVENT = 4;
+    /** Acquires a DRM session for the Format payload through the PreacquiredSessionReference target. */
+    public static final int KIND_ACQUIRE_DRM_SESSION = 5;
+    /** Loads the playlist of the Variant payload for the HlsSampleStreamWrapper target. */
+    public static final int KIND_LOAD_VARIANT_PLAYLIST = 6;
+    /** Loads the Uri payload at once with the MediaPlaylistBundle target. */
+    public static final int KIND_LOAD_PLAYLIST_NOW = 7;
+    /** Installs the SeekMap payload on the ProgressiveMediaPeriod target. */
+    public static final int KIND_SET_SEEK_MAP = 8;
+    /** Hands the Bitmap payload to the PlayerView target; every unmatched kind does the same. */
+    public static final int KIND_IMAGE_AVAILABLE = 9;
+    /** Sends the Exception payload with event code 1030 for the ComponentHolder target. */
+    public static final int KIND_ANALYTICS_EXCEPTION_EVENT = 10;
+    /** Stores the Metadata payload on the player of the ComponentHolder target and announces it. */
+    public static final int KIND_PUBLISH_METADATA = 11;
+    /** Sends the String payload with event code 1019 for the ComponentHolder target. */
+    public static final int KIND_ANALYTICS_RENDERER_STRING_EVENT = 12;
+    /** Swaps in a Surface wrapping the SurfaceTexture payload on the SphericalGLSurfaceView target. */
+    public static final int KIND_SWAP_VIDEO_SURFACE = 13;
+
     /**
-     * Selects the switch branch in run; target and payload must have the types that branch casts
-     * to, or run throws ClassCastException.
+     * Selects the switch branch in run and is normally one of the KIND_ constants above; target
+     * and payload must have the types that branch casts to, or run throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -86,16 +115,13 @@
 
     @Override
     public final void run() {
-        // These defaults are shared by the cases: position and flag feed the playback info update
-        // in kind 2, and flag and isLive also set the data type in kind 8.
-        long position = -9223372036854775807L;
-        int flag = 1;
-        boolean isLive = false;
+        // Each case keeps its own locals, so no value can carry over from one kind's branch into
+        // another's.
         switch (kind) {
-            case 0:
+            case KIND_APPLY_TYPEFACE:
                 ((LibraryHelpers) target).applyTypeface((Typeface) payload);
                 return;
-            case 1:
+            case KIND_NETWORK_TYPE_CHANGED:
                 {
                     // The status code is read while holding the record's lock, but the listener is
                     // called after the lock is released, so the callback never runs inside it.
@@ -108,7 +134,7 @@
                     listener.onNetworkTypeChanged(code);
                     return;
                 }
-            case 2:
+            case KIND_PLAYBACK_INFO_UPDATE:
                 {
                     ExoPlayerImpl state = (ExoPlayerImpl) target;
                     PlaybackInfoUpdate update = (PlaybackInfoUpdate) payload;
@@ -138,44 +164,38 @@
                                 ((MediaSourceHolder) state.periodHolders.get(index)).timeline = (Timeline) list.get(index);
                             }
                         }
-                        if (state.pendingDiscontinuity) {
-                            // A pending discontinuity is not reported when the new info starts in
-                            // the same period at exactly the current position, because nothing has
-                            // actually moved.
-                            if (((PlaybackInfo) update.playbackInfo).periodId.equals(state.playbackInfo.periodId)
-                                    && ((PlaybackInfo) update.playbackInfo).startPositionUs == state.playbackInfo.positionUs) {
-                                flag = 0;
+                        PlaybackInfo newInfo = (PlaybackInfo) update.playbackInfo;
+                        // A pending discontinuity is not reported when the new info starts in the
+                        // same period at exactly the current position, because nothing has
+                        // actually moved. Without a pending discontinuity nothing is reported.
+                        boolean reportDiscontinuity = state.pendingDiscontinuity
+                                && !(newInfo.periodId.equals(state.playbackInfo.periodId)
+                                        && newInfo.startPositionUs == state.playbackInfo.positionUs);
+                        // The discontinuity position stays unset unless one is reported.
+                        long discontinuityPositionUs = -9223372036854775807L;
+                        if (reportDiscontinuity) {
+                            if (!timeline.isEmpty() && !newInfo.periodId.isAd()) {
+                                MediaPeriodId mediaId = newInfo.periodId;
+                                TimelinePeriod period = state.period;
+                                timeline.getPeriodByUid(mediaId.periodUid, period);
+                                // The position is shifted from period time into window time.
+                                // For example, a start of 5,000,000 us in a period whose
+                                // positionInWindowUs is 2,000,000 gives 7,000,000.
+                                discontinuityPositionUs = newInfo.startPositionUs + period.positionInWindowUs;
+                            } else {
+                                // Ad periods and empty timelines use the start position
+                                // unchanged.
+                                discontinuityPositionUs = newInfo.startPositionUs;
                             }
-                            if (flag != 0) {
-                                if (!timeline.isEmpty() && !((PlaybackInfo) update.playbackInfo).periodId.isAd()) {
-                                    PlaybackInfo info = (PlaybackInfo) update.playbackInfo;
-                                    MediaPeriodId mediaId = info.periodId;
-                                    long periodPosition = info.startPositionUs;
-                                    Object uid = mediaId.periodUid;
-                                    TimelinePeriod period = state.period;
-                                    timeline.getPeriodByUid(uid, period);
-                                    // The position is shifted from period time into window time.
-                                    // For example, a start of 5,000,000 us in a period whose
-                                    // positionInWindowUs is 2,000,000 gives 7,000,000.
-                                    position = periodPosition + period.positionInWindowUs;
-                                } else {
-                                    // Ad periods and empty timelines use the start position
-                                    // unchanged.
-                                    position = ((PlaybackInfo) update.playbackInfo).startPositionUs;
-                                }
-                            }
-                        } else {
-                            position = -9223372036854775807L;
-                            flag = 0;
                         }
                         // The pending flag is cleared before the player is updated, so the same
                         // discontinuity is not reported again by the next update.
                         state.pendingDiscontinuity = false;
-                        state.updatePlaybackInfo((PlaybackInfo) update.playbackInfo, 1, flag != 0, state.pendingDiscontinuityReason, position, -1, false);
-                    }
-                    return;
-                }
-            case 3:
+                        state.updatePlaybackInfo(newInfo, 1, reportDiscontinuity, state.pendingDiscontinuityReason, discontinuityPositionUs, -1, false);
+                    }
+                    return;
+                }
+            case KIND_DELIVER_MESSAGE:
                 {
                     MessageQueue queue = (MessageQueue) target;
                     PlayerMessage message = (PlayerMessage) payload;
@@ -202,7 +222,7 @@
                         throw new RuntimeException(e);
                     }
                 }
-            case 4:
+            case KIND_ANALYTICS_STRING_EVENT:
                 {
                     ComponentHolder holder = (ComponentHolder) target;
                     String text = (String) payload;
@@ -214,7 +234,7 @@
                     dispatcher.sendEvent(event, 1012, new StringEventRunnable(event, text, 0));
                     return;
                 }
-            case 5:
+            case KIND_ACQUIRE_DRM_SESSION:
                 {
                     PreacquiredSessionReference sessionHandle = (PreacquiredSessionReference) target;
                     Format sourceInfo = (Format) payload;
@@ -232,7 +252,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_LOAD_VARIANT_PLAYLIST:
                 {
                     HlsSampleStreamWrapper wrapper = (HlsSampleStreamWrapper) target;
                     Variant variant = (Variant) payload;
@@ -242,7 +262,7 @@
                             .loadPlaylist(true);
                     return;
                 }
-            case 7:
+            case KIND_LOAD_PLAYLIST_NOW:
                 {
                     MediaPlaylistBundle loader = (MediaPlaylistBundle) target;
                     Uri uri = (Uri) payload;
@@ -252,7 +272,7 @@
                     loader.loadPlaylistImmediately(uri);
                     return;
                 }
-            case 8:
+            case KIND_SET_SEEK_MAP:
                 {
                     ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) target;
                     SeekMap seekMap = (SeekMap) payload;
@@ -262,13 +282,10 @@
                     mediaPeriod.durationUs = seekMap.getDurationUs();
                     // A period counts as live only when its length is unknown and the seek map
                     // reports a duration of -9223372036854775807L.
-                    if (!mediaPeriod.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
-                        isLive = true;
-                    }
+                    boolean isLive = !mediaPeriod.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L;
                     mediaPeriod.isLive = isLive;
-                    // For example, when isLive is false, dataType takes flag's untouched default
-                    // of 1.
-                    mediaPeriod.dataType = isLive ? 7 : flag;
+                    // Live periods get data type 7 and all others data type 1.
+                    mediaPeriod.dataType = isLive ? 7 : 1;
                     // Once prepared, a new seek map only refreshes the listener; before that it may
                     // complete preparation.
                     if (mediaPeriod.prepared) {
@@ -281,7 +298,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_ANALYTICS_EXCEPTION_EVENT:
                 {
                     ComponentHolder holder = (ComponentHolder) target;
                     Exception e = (Exception) payload;
@@ -293,7 +310,7 @@
                     dispatcher.sendEvent(event, 1030, new ExceptionEventRunnable(event, e, 0));
                     return;
                 }
-            case 11:
+            case KIND_PUBLISH_METADATA:
                 {
                     ComponentHolder holder = (ComponentHolder) target;
                     Metadata metadata = (Metadata) payload;
@@ -306,7 +323,7 @@
                     state.listeners.sendEvent(25, wrapper);
                     return;
                 }
-            case 12:
+            case KIND_ANALYTICS_RENDERER_STRING_EVENT:
                 {
                     ComponentHolder holder = (ComponentHolder) target;
                     String text = (String) payload;
@@ -318,7 +335,7 @@
                     dispatcher.sendEvent(event, 1019, new StringEventRunnable(event, text, 1));
                     return;
                 }
-            case 13:
+            case KIND_SWAP_VIDEO_SURFACE:
                 {
                     SphericalGLSurfaceView holder = (SphericalGLSurfaceView) target;
                     SurfaceTexture texture = (SurfaceTexture) payload;
@@ -344,9 +361,10 @@
                     }
                     return;
                 }
+            case KIND_IMAGE_AVAILABLE:
             default:
-                // Any kind not matched above, including negative values, ends here, so target must
-                // be a PlayerView and payload a Bitmap.
+                // KIND_IMAGE_AVAILABLE and any kind not matched above, including negative values,
+                // end here, so target must be a PlayerView and payload a Bitmap.
                 PlayerView.onImageAvailable((PlayerView) target, (Bitmap) payload);
                 return;
         }
